On the sign-up screen, pressing Done on the mobile number field while the form is incomplete or has an invalid entry gives the user no help: nothing is submitted, and nothing points to the entry that is holding things up. An empty field is easy to miss, because no error shows before anything is typed in it. In that situation, Done should take the user to the first field that still needs attention, ready for typing. When the form is complete and valid, Done should register as it does now, and the conditions for enabling the register button should not change.

The Done handler on the mobile field has only two outcomes today. If checkEmptyAndValidField returns true, it calls registerUser and returns true. In every other case it falls through to return false, so the default handling of the action runs. For a form that isn't ready, that means the press ends without a word about why nothing was sent, which is a poor end to seven fields of typing.

The cause is that checkEmptyAndValidField only answers yes or no. It first tests that all seven fields are non-empty in one long condition, and then walks down eight nested ifs over the flags. By the time it reaches one of its many else false branches, it knows which check failed, but that knowledge is thrown away. The handler therefore has nothing it could use to guide the user.

Empty fields are the worst case. The flags all start true so that no error shows before typing, which is right for a fresh screen. But it also means a skipped nickname has isNicknameValid and isNicknameFormat both true, and only the emptiness test blocks the form. Full name and mobile have no flag at all. So the flags alone can't lead the user to a gap; the answer has to combine emptiness and flags for each field.

I want one function that returns the first field needing attention, or null when there is none, and I want checkEmptyAndValidField to be defined as that result being null. The alternative is to keep the nested ifs and write a second lookup beside them for the Done key. I reject that because the two could drift: a later rule added to one and not the other would give a Done key that finds nothing to fix while the button stays disabled. With a single source, the form is ready exactly when no field is left to fix.

The rewritten check has to be equivalent to the old one. The old version is true only when seven fields are non-empty and eight flags are true. In the new one, username takes two flags, password one, confirm password two, nickname two and email one, which makes eight, and each of the seven fields has its own emptiness test. The result is null only if every one of those passes, so the boolean is the same for any set of field texts and flags. The !! reads now happen field by field rather than after all fields are known to be filled, but onCreate sets the flags up front, and I move the comment about that dependency to the function that now does the reading.

Take a form where everything is filled and valid except an empty nickname. Today checkEmptyAndValidField stops at the first condition and returns false, and the handler returns false. Afterwards, username, password, confirm password and full name pass, the nickname's emptiness matches, and focus goes to edittextNickname with the action consumed. Now take a form with all seven filled but isRePasswordEqual false. Today that is the same silent false. Afterwards the user lands on edittextCfmPassword. I choose the confirm field for a mismatch because it is the repeat that has to agree with the first entry.

When several fields are wrong, the first one wins, and I keep the order the emptiness condition already uses: username, password, confirm password, full name, nickname, email, mobile. That probably follows the order on the screen, but it still has to be checked against the layout. Once the user fixes one field and presses Done on mobile again, the next one comes up, so the form can be worked through step by step.

For the return value, I pass back what requestFocus reports. If the field takes focus, the action is consumed, so the default handling doesn't run and the keyboard should stay up for typing. If for some reason it can't take focus, false goes back and the default handling happens as before. An empty mobile field is a valid target too: focus is already there, so the cursor simply stays put. Actions other than Done still return false.

I type the result as View, since requestFocus is all the handler needs and that avoids assuming more about the widgets. I don't flip any flag to false for an empty field in order to force an inline error. Apart from isRePasswordEqual, the watcher only updates the flags of the focused field, so a flag set from elsewhere could linger after text arrives by another route, and moving focus is already a clear cue.

Tests already build this activity through Robolectric with setup(), so new cases fit there. They should pin down that Done with an empty nickname focuses the nickname field, that unequal passwords focus the confirm field, that two bad fields focus the earlier one, and that checkEmptyAndValidField is true for a complete form and false once any single field is cleared or any single flag is false.

@@ -5,6 +5,7 @@
  * each edit the watcher updates the flag for the focused field, then asks checkEmptyAndValidField
  * whether to enable the register button. Both the button and the Done key on the mobile field lead
  * to registerUser, which parses a nested JSON reply and shows an error dialog or starts the login.
+ * While the form is not ready, Done moves the focus to the first field that needs fixing instead.
  */
 package com.beltazo.android.activity
 
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration)
         // Every flag is copied from isUsernameValid, so all start true and no error shows before
-        // typing; checkEmptyAndValidField's !! reads depend on them being set here.
+        // typing; firstFieldToFix's !! reads depend on them being set here.
         binding.isUsernameValid = true
         binding.isEmailValid = binding.isUsernameValid
         binding.isPasswordValid = binding.isUsernameValid
@@ -160,15 +161,19 @@
         binding.edittextMobile.addTextChangedListener(textWatcher)
 
         // Done on the mobile field registers at once if the checks pass and returns true to
-        // consume the action. Otherwise it returns false so the default handling runs. This path
-        // does not call checkLastClick.
+        // consume the action. Otherwise it moves the focus to the first field that needs fixing;
+        // the action is consumed if that field takes the focus, so the keyboard stays open for
+        // it. Any other action returns false so the default handling runs. This path does not
+        // call checkLastClick.
         binding.edittextMobile.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkEmptyAndValidField()) {
+                    val fieldToFix = firstFieldToFix()
+                    if (fieldToFix == null) {
                         registerUser()
                         return true
                     }
+                    return fieldToFix.requestFocus()
                 }
                 return false
             }
@@ -290,24 +295,24 @@
      * keep whatever the watcher last set, so they reflect the last focused edit of each field.
      */
     fun checkEmptyAndValidField(): Boolean {
-        return if (binding.edittextUsername.text.isNotEmpty() && binding.edittextPassword.text.isNotEmpty() && binding.edittextCfmPassword.text.isNotEmpty() && binding.edittextFullname.text.isNotEmpty() && binding.edittextNickname.text.isNotEmpty() && binding.edittextEmail.text.isNotEmpty() && binding.edittextMobile.text.isNotEmpty()) {
-            if (binding.isUsernameValid!!) {
-                if (binding.isPasswordValid!!) {
-                    if (binding.isRePasswordValid!!) {
-                        if (binding.isRePasswordEqual!!) {
-                            if (binding.isNicknameValid!!) {
-                                if (binding.isEmailValid!!) {
-                                    if (binding.isUsernameFormat!!) {
-                                        if (binding.isNicknameFormat!!) {
-                                            true
-                                        } else false
-                                    } else false
-                                } else false
-                            } else false
-                        } else false
-                    } else false
-                } else false
-            } else false
-        } else false
+        return firstFieldToFix() == null
+    }
+
+    /**
+     * Returns the first field that is empty or has a false flag, or null when the form is ready to
+     * send. Full name and mobile have no flags, so only emptiness counts for them. Passwords that
+     * differ point to the confirm password field.
+     */
+    private fun firstFieldToFix(): View? {
+        return when {
+            binding.edittextUsername.text.isEmpty() || !binding.isUsernameValid!! || !binding.isUsernameFormat!! -> binding.edittextUsername
+            binding.edittextPassword.text.isEmpty() || !binding.isPasswordValid!! -> binding.edittextPassword
+            binding.edittextCfmPassword.text.isEmpty() || !binding.isRePasswordValid!! || !binding.isRePasswordEqual!! -> binding.edittextCfmPassword
+            binding.edittextFullname.text.isEmpty() -> binding.edittextFullname
+            binding.edittextNickname.text.isEmpty() || !binding.isNicknameValid!! || !binding.isNicknameFormat!! -> binding.edittextNickname
+            binding.edittextEmail.text.isEmpty() || !binding.isEmailValid!! -> binding.edittextEmail
+            binding.edittextMobile.text.isEmpty() -> binding.edittextMobile
+            else -> null
+        }
     }
 }
